Tapping a language in the menu highlights the tapped row, but the previously chosen row stays highlighted too. The new highlight also disappears as soon as the row is redrawn from its data. If the language's database cannot be opened, the tap gives no visible response at all.

Please make the menu show the real outcome of a tap. Exactly one language should be highlighted after a successful choice, and it should stay so when rows are redrawn. A language that fails to open should look dimmed but still be tappable. One choice should reach the listener once, even when taps come quickly.

The trouble starts in the click handler inside onBindViewHolder. When verifyDatabase returns true, the handler calls setSelected(true) on holder.mRlLanguage and goes no further: it never writes to _item.selected. The view and the model disagree from that moment. The binding code a few lines below sets the row from _item.selected, so the next bind silently undoes what the tap did. The comment beside that line even says the highlight lasts only until the row is bound again.

The second half of the problem is the row that was selected before. Nothing in the handler reaches it. Its view stays selected and so does its flag, so two rows are highlighted after a tap. A highlight in a language menu is supposed to answer which language is in use, and two highlights do not answer that. The window is short if the menu closes at once, but the adapter should not rely on what its listener does next.

Take three rows, say en, es and fr, with only en flagged as selected, and a tap on es whose database opens. Under the present lines the es view becomes selected while its flag stays false, and en keeps both its view state and its true flag. The screen shows en and es highlighted. If es is then bound again, it reads false and loses its highlight, leaving en as the only marked language although es is the one the listener hears about.

A failed check is the other gap. The handler has no else branch, so when verifyDatabase returns false the tap ends without any sign on the row. The user cannot tell a broken language from a missed touch. The adapter knows the answer at that point and throws it away. I want the row to keep that result, in the same way as it should keep the selection.

So the direction I take is to make the item the only source of a row's state. A tap changes the item first and then asks RecyclerView to bind the affected rows. ViewHolder gets one small method, bindState, that turns the item into visible state, and both the full bind and the partial one go through it. That way a row looks the same whether it was just tapped or was bound again later.

I considered the smaller repair of setting _item.selected = true next to the existing setSelected call. It would keep the new highlight across binds, but the old row would still be flagged, so it makes the double highlight permanent instead of fixing it. Remembering the previously selected holder is no better, since holders are recycled and may by then display another language. Walking the items in moveSelection is simple, and a language menu is probably short enough that the cost does not matter.

moveSelection compares by identity with the chosen item and touches only those whose flag has to change. In the example, en goes to false and es goes to true, rows 0 and 1 are notified, and fr is left alone. After that the flags agree with the screen, and binding es again reads true. If the incoming list happened to carry two flagged items, the same loop would clear the extra one, so I need no special case for it.

I notify with a payload instead of a plain notifyItemChanged. A plain change normally lets the default item animator cross-fade between two holders, and the report to the listener follows after just 50 ms, so the user might hardly see the new highlight before the menu reacts. With a payload RecyclerView can probably reuse the same holder in place. The three-argument onBindViewHolder then updates only the state, and it hands anything without the payload to the superclass, which ends in the ordinary full bind.

For a failed check I store an unavailable flag on the item and dim the text to an alpha of 0.4. I apply it to mTvIdioma and not to the row container, because item animations work on the alpha of the item view and the container may well be that same view. Dimming the text keeps clear of that. The alpha is set on every bind, to 1 or to 0.4, so a recycled holder cannot carry a dimmed look over to a healthy language.

The dimmed row has to stay clickable. The failure is an IOException from opening a database, and that can be temporary, so I do not want one bad attempt to lock a language for the life of the menu. A second tap runs the check again, and if it passes the flag is cleared and the row takes the selection. If es fails in the example, en stays selected and es turns dim, where today the same tap changes nothing on the screen.

Fast taps need some care as well. The present handler posts its runnable on each successful click, so tapping es and then fr within 50 ms gives the listener two calls in a row. With a moving selection that would also make the highlight jump. I ignore taps while an accepted choice is waiting, using mChoicePending, and I clear it just before the listener is called. A failed check never sets it, so the user can move straight on to another row.

Tapping the language that is already selected should keep reporting it. The present code does so, and a caller probably uses that call to close the menu. Here moveSelection finds nothing to change, no row is notified, and the delayed call goes out as usual. The delay itself stays at 50 ms, because its reason still holds: the row needs a frame in which to show its new state before the listener acts.

On the caller side, HomeActivity and MenuFragment both fill ExtendedDataBaseVersion objects and pass them in with a listener, and that keeps compiling because the constructor and the public fields stay as they are. What they would notice is that the selected flags in their list now change on a successful tap. Both build the list through their own getExtendedDataBaseVersions, so I expect no harm, though it should be checked whether either reads the flags again afterwards. The unavailable flag is private, so only the adapter can set it.

A test should pin down the flags and the calls, with a working and a failing database. After a successful tap exactly one item is selected and the listener gets one call with that language. After a failing tap the selection is unchanged, the listener hears nothing and the text is dim, and a later success restores it. Two taps inside the delay give one call, for the first language. Binding a row again after any of these must leave it looking the same.

@@ -2,8 +2,9 @@
  * Lists the languages offered in a menu as a stack of rows, each wrapping a DataBaseVersion with a
  * selected flag. Binding picks a top, middle, bottom or single-row background from the row's place
  * in the list and shows the language literal. A click first checks that the language's SQLite
- * database can be opened through BaseDBHelper. Only when that check passes is the row marked
- * selected and, 50 ms later, the listener told which language was chosen.
+ * database can be opened through BaseDBHelper. When that check passes the selection moves to the
+ * tapped row and, 50 ms later, the listener is told which language was chosen. When it fails the
+ * selection stays where it was and the tapped row is dimmed until a later tap on it succeeds.
  */
 package cysator.jallelia.com.secondcanvaslibrary.adapters;
 
@@ -26,6 +27,11 @@
 
 public class MenuIdiomasAdapter extends RecyclerView.Adapter<MenuIdiomasAdapter.ViewHolder> {
 
+    // Sent with a change that concerns only the selected or dimmed state of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<ExtendedDataBaseVersion> items;
 
     private final LayoutInflater mLayoutInflater;
@@ -33,6 +39,9 @@
     private MainInterfaces.OnMenuIdiomasAdapterListener mListener;
 
     private Context mContext;
+
+    // True from an accepted tap until the listener is told of it.
+    private boolean mChoicePending;
 
     /**
      * A null listener throws here, so mListener is set for the adapter's whole life.
@@ -66,33 +75,57 @@
         holder.mRlLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context _context = holder.mRlLanguage.getContext();
-
-                // A failed check leaves the row unselected and tells the listener nothing.
-                boolean isVerified = verifyDatabase(_context, _item);
-
-                if (isVerified) {
-                    holder.mRlLanguage.setSelected(true);
-
-                    // The short delay gives the row a chance to draw its selected state before the
-                    // listener acts on the choice.
-                    holder.mRlLanguage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onMenuIdiomasAdapterIdiomaClick(_item.dataBaseVersion.getIdioma());
-                            }
-                        }
-                    }, 50);
-                }
+                chooseLanguage(v, _item);
             }
         });
         holder.mTvIdioma.setText(_item.dataBaseVersion.getLiteral());
-        // The stored flag sets the selected state on each bind, so the true set on click lasts
-        // only until the row is bound again.
-        holder.mRlLanguage.setSelected(_item.selected);
+        holder.bindState(_item);
 
         holder.itemView.setTag(_item);
+    }
+
+    /**
+     * A change of state alone leaves the text, background and click listener of the row as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Taps that arrive while an accepted choice still waits to be reported are ignored, so the
+     * listener gets one call for one choice.
+     */
+    private void chooseLanguage(View row, final ExtendedDataBaseVersion _item) {
+        if (mChoicePending) {
+            return;
+        }
+
+        // A failed check dims the row, leaves the selection alone and tells the listener nothing.
+        boolean isVerified = verifyDatabase(row.getContext(), _item);
+        setUnavailable(_item, !isVerified);
+
+        if (isVerified) {
+            moveSelection(_item);
+            mChoicePending = true;
+
+            // The short delay gives the rows a chance to draw their new state before the
+            // listener acts on the choice.
+            row.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mChoicePending = false;
+
+                    if (mListener != null) {
+                        mListener.onMenuIdiomasAdapterIdiomaClick(_item.dataBaseVersion.getIdioma());
+                    }
+                }
+            }, 50);
+        }
     }
 
     private boolean verifyDatabase(Context _context, ExtendedDataBaseVersion _item) {
@@ -119,6 +152,28 @@
         return items.size();
     }
 
+    /**
+     * Leaves the chosen item as the only selected one and refreshes just the rows that change.
+     */
+    private void moveSelection(ExtendedDataBaseVersion chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            ExtendedDataBaseVersion _item = items.get(i);
+            boolean _isChosen = _item == chosen;
+
+            if (_item.selected != _isChosen) {
+                _item.selected = _isChosen;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void setUnavailable(ExtendedDataBaseVersion _item, boolean unavailable) {
+        if (_item.unavailable != unavailable) {
+            _item.unavailable = unavailable;
+            notifyItemChanged(items.indexOf(_item), PAYLOAD_STATE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvIdioma;
@@ -131,6 +186,12 @@
             mTvIdioma = (TextView)itemView.findViewById(R.id.tvLanguage);
             mRlLanguage = (RelativeLayout)itemView.findViewById(R.id.rlLanguage);
             mVwSeparator = itemView.findViewById(R.id.vwSeparator);
+        }
+
+        private void bindState(ExtendedDataBaseVersion _item) {
+            mRlLanguage.setSelected(_item.selected);
+            // Only the text is dimmed, since item animations change the alpha of the whole row.
+            mTvIdioma.setAlpha(_item.unavailable ? ALPHA_UNAVAILABLE : 1f);
         }
     }
 
@@ -160,10 +221,13 @@
     }
 
     /**
-     * Row model whose selected flag drives the row's selected state when it is bound.
+     * Row model whose flags drive the row's selected and dimmed state when it is bound. The adapter
+     * updates the selected flag of every item when a language is chosen.
      */
     public static class ExtendedDataBaseVersion {
         public boolean selected;
         public DataBaseVersion dataBaseVersion;
+        // Set by the adapter when the last tap could not open the language's database.
+        private boolean unavailable;
     }
 }
